Rotating the vouchers screen, or any other configuration change, throws away everything it has loaded. The summaries are requested again behind the full-screen loading view. If the screen was opened with a redeem message, that message is shown once more on top of the dialog that may already be open, so users can get it twice. After recreation, the screen should show the categories it already had without a new request or loading view, and the redeem message should appear only once per visit. A screen that never loaded successfully should still request as it does now.

Today the activity keeps nothing across recreation. In `initView` it reads `intent_redeem_success_msg` from the launching intent and calls `showRedeemSuccess` whenever that string is non-empty. `initData` always calls `loadVouchers`, which shows the loading view and posts to the summary endpoint. Neither step looks at the saved state.

On a rotation the new instance runs through the same path again. The intent still carries the redeem extra, so the dialog is requested a second time. `showRedeemSuccess` passes `getSupportFragmentManager()` to `NavigationUtils.showMessageDialog`, so the message is probably a dialog fragment. A dialog fragment that was still open is brought back by the fragment manager on its own, which means the user can end up with two copies. The list of categories is also rebuilt from scratch through a network round trip, even though nothing about it changed.

Take a user who arrives from the results screen with a redeem message and a response whose `list` holds two categories, one showing a count of 3. Today a rotation triggers `mLoadMaster.showLoading()` and a second request, and it calls `showRedeemSuccess` once more while the earlier dialog comes back. After the change, the same rotation rebuilds the two rows at once from the saved response and sends no request. The dialog that was open comes back once and is not requested again.

I want to keep the raw JSON string of the last successful response, held in a new `summaryContent` field, and put it in the instance state bundle. The response is what the screen actually depends on, and `JSON.parseObject` already turns it into the entity, so restoring it means running exactly the same rendering code again. The other option would be to store the parsed summaries. The inner `Summary` items are clearly serializable, because they already go into a bundle with `putSerializable`. I cannot count on the outer `VoucherSummary` type being serializable as well, and storing a different shape from what the rendering code reads would create a second path to keep in sync. A retained view model would also work, but nothing here uses that library, and the rule is to reach only for what the file already uses.

To make this work, the parse-and-render body of `onSuccess` moves into a private `showSummaries(String content)`. `onSuccess` keeps its `mLoadMaster.showContent()` call, then stores the content and hands it to `showSummaries`. `initData` checks for a restored string. If there is one, it sets `summaryContent`, calls `mLoadMaster.showContent()` itself and renders without any request. Otherwise it calls `loadVouchers` as before. The rendering logic stays the same: the non-empty check, hiding or showing `emptyView`, a new `VoucherSummaryAdapter`, the inflated header with the `VouchersVC_vouchersTip` text, and the item click listener. Only `VouchersActivity.this` becomes `this`, because the code no longer sits inside the anonymous callback.

The reset of `summaries` moves with it. It used to happen at the start of `loadVouchers`. Now it happens at the start of `showSummaries`, which is where the list is actually refilled. After a failed load the field keeps the previous rows instead of being emptied. That does not matter, because `showError` replaces the content and `onItemClick` cannot fire from a hidden list. On a restore, the fresh list still guarantees that no old rows linger. The field's Javadoc and the header comment that talked about "each load" are reworded so they also cover the restore path.

`loadVouchers` now starts by setting `summaryContent` to null. This matters for `onRetry` and for any load that is still in flight. If the activity is recreated while a request is pending or after it failed, no response is saved, and the new instance requests again just as it does today. Only a response that reached `onSuccess` is worth carrying over. That includes a response with an empty or null `list`, because rendering it again simply shows the empty view, which is what the user saw before.

For the redeem message I use a `redeemMsgShown` flag that is saved in the bundle alongside the content. `initView` reads it back from the restored state and shows the dialog only when the message is non-empty and the flag is false, and it sets the flag just before showing. I prefer an explicit flag to a plain "savedInstanceState is null" test. It says what is really meant, which is that this message was already shown during this visit, and it keeps that decision separate from whether any list content was saved. The non-empty condition stays, so an absent or empty extra still shows nothing.

Both `initView` and `initData` need the saved bundle, but neither takes it as a parameter. `onCreate` does not call `super.onCreate` itself. It hands off to `OnCreateTimingHook.logOnCreateTiming`, which calls back into `onCreateOriginal`, and the base class probably calls `initView` and `initData` from inside its own `onCreate`. So the first thing `onCreate` does is store `savedInstanceState` in a `restoredState` field, before the hook runs. That keeps the hook contract intact: `onCreateOriginal` stays the only route to the superclass, and the hook still receives the same activity and bundle. Capturing the bundle in `onCreate` rather than in `onCreateOriginal` means the field is set no matter how the hook times its callback.

Saving happens in an `onSaveInstanceState` override. It calls super first, so view and fragment state are saved as usual. It then always writes the redeem flag and writes the content only when it is non-null. The keys are private constants that only this class reads and writes. Nothing outside the activity relies on them, and the server protocol and the intent extras are not touched.

One edge case is process death rather than rotation. The bundle also survives the process being killed, so a user who returns much later would see the counts from the earlier response. I accept this because it matches what most screens restored from a bundle do, and the data is a per-user summary, not live prices. A second point is bundle size. The summary response is a short list of categories, each with a title, a logo URL, a count, a remark and its nested vouchers, so it should stay far below the transaction limit. That is an assumption about typical payloads, and I note it rather than guard against it.

Nothing the callers do changes. The results screen still launches the activity with a bundle carrying the redeem message, and the profile screen still starts it plainly. On a fresh launch `restoredState` is null, so the flag starts false and `initData` goes straight to `loadVouchers`. The only visible difference shows up after recreation.

A test should cover these cases. After a successful load, recreating the activity should not call the summary endpoint and should show the same number of rows and the same header. Recreating while a load is still pending, or after it failed, should request again. A screen launched with a redeem message should produce exactly one message dialog across a rotation. A screen launched without one should show none. Finally, an empty response that is restored should bring back the empty view and not an empty list with a header.

@@ -41,11 +41,28 @@
 public class VouchersActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private RecyclerView recyclerView;
     /**
-     * Backs both the adapter and onItemClick. It is rebuilt on each load.
+     * Backs both the adapter and onItemClick. It is rebuilt each time a response is shown.
      */
     private List<VoucherSummaryEntity.VoucherSummary> summaries;
     private LinearLayout emptyView;
     private String redeemSuccessMsg;
+
+    private static final String STATE_SUMMARY_CONTENT = "state_summary_content";
+    private static final String STATE_REDEEM_SHOWN = "state_redeem_shown";
+
+    /**
+     * Raw response of the last successful load, kept so a recreated activity can rebuild the
+     * list without another request. Null while no load has succeeded.
+     */
+    private String summaryContent;
+    /**
+     * Whether the redeem dialog has already been shown during this visit, across recreation.
+     */
+    private boolean redeemMsgShown;
+    /**
+     * State handed to onCreate, read by initView and initData. Null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void initView() {
@@ -65,8 +82,14 @@
         MyTextView tvNoVoucherHint = findViewById(R.id.tv_no_voucher_hint);
         tvNoVoucherHint.setText(LanguageUtils.getString("NoVoucher_DescV2.4"));
 
-        // The dialog appears only for a non-null, non-empty message.
-        if (!TextUtils.isEmpty(redeemSuccessMsg)) {
+        if (restoredState != null) {
+            redeemMsgShown = restoredState.getBoolean(STATE_REDEEM_SHOWN, false);
+        }
+
+        // The dialog appears only for a non-null, non-empty message, and only once per visit: a
+        // dialog still open at recreation is brought back by the fragment manager.
+        if (!TextUtils.isEmpty(redeemSuccessMsg) && !redeemMsgShown) {
+            redeemMsgShown = true;
             showRedeemSuccess(redeemSuccessMsg);
         }
     }
@@ -84,12 +107,21 @@
     @Override
     protected void initData() {
         super.initData();
-        loadVouchers();
+        String restoredContent = restoredState == null ? null
+            : restoredState.getString(STATE_SUMMARY_CONTENT);
+        if (restoredContent != null) {
+            // Rebuild from the saved response; no request and no loading view.
+            summaryContent = restoredContent;
+            mLoadMaster.showContent();
+            showSummaries(restoredContent);
+        } else {
+            loadVouchers();
+        }
     }
 
     private void loadVouchers() {
-        // Also called from onRetry; a fresh list keeps old rows out.
-        summaries = new ArrayList<>();
+        // Also called from onRetry. Until this load succeeds there is nothing worth saving.
+        summaryContent = null;
 
         RequestParams params = new RequestParams(ApiUrls.VOUCHER_SUMMARY);
         mLoadMaster.showLoading();
@@ -103,34 +135,43 @@
             @Override
             public void onSuccess(String content) {
                 mLoadMaster.showContent();
-
-                VoucherSummaryEntity entity = JSON.parseObject(content, VoucherSummaryEntity.class);
-                // A null list and an empty list both lead to the empty view.
-                List<VoucherSummaryEntity.VoucherSummary> list = entity.getList();
-                if (list != null && list.size() > 0) {
-                    // Hidden explicitly because a successful retry can follow an earlier empty
-                    // result that made it visible.
-                    emptyView.setVisibility(View.GONE);
-
-                    summaries.addAll(list);
-                    VoucherSummaryAdapter adapter = new VoucherSummaryAdapter(summaries);
-                    recyclerView.setAdapter(adapter);
-
-                    // A new header is inflated for each load, because each load builds a new
-                    // adapter.
-                    View headerView = View.inflate(VouchersActivity.this,
-                        R.layout.view_header_vouchers, null);
-                    MyTextView tvVoucherHint = headerView.findViewById(R.id.tv_voucher_hint);
-                    tvVoucherHint.setText(LanguageUtils.getString("VouchersVC_vouchersTip"));
-                    adapter.addHeaderView(headerView);
-
-                    adapter.setOnItemClickListener(VouchersActivity.this);
-
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                summaryContent = content;
+                showSummaries(content);
             }
         });
+    }
+
+    /**
+     * Shows a summary response as the list, or as the empty view when it has no categories. Used
+     * for each successful load and for the response restored after recreation.
+     */
+    private void showSummaries(String content) {
+        // A fresh list keeps rows of an earlier response out.
+        summaries = new ArrayList<>();
+
+        VoucherSummaryEntity entity = JSON.parseObject(content, VoucherSummaryEntity.class);
+        // A null list and an empty list both lead to the empty view.
+        List<VoucherSummaryEntity.VoucherSummary> list = entity.getList();
+        if (list != null && list.size() > 0) {
+            // Hidden explicitly because a successful retry can follow an earlier empty result
+            // that made it visible.
+            emptyView.setVisibility(View.GONE);
+
+            summaries.addAll(list);
+            VoucherSummaryAdapter adapter = new VoucherSummaryAdapter(summaries);
+            recyclerView.setAdapter(adapter);
+
+            // A new header is inflated for each call, because each call builds a new adapter.
+            View headerView = View.inflate(this, R.layout.view_header_vouchers, null);
+            MyTextView tvVoucherHint = headerView.findViewById(R.id.tv_voucher_hint);
+            tvVoucherHint.setText(LanguageUtils.getString("VouchersVC_vouchersTip"));
+            adapter.addHeaderView(headerView);
+
+            adapter.setOnItemClickListener(this);
+
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -164,6 +205,17 @@
     public void onRetry(View view) {
         super.onRetry(view);
         loadVouchers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEM_SHOWN, redeemMsgShown);
+        // Only a successful response is kept; after an error or during a pending load the
+        // recreated screen requests again.
+        if (summaryContent != null) {
+            outState.putString(STATE_SUMMARY_CONTENT, summaryContent);
+        }
     }
 
     private void showRedeemSuccess(String msg) {
@@ -198,6 +250,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the hook runs, so initView and initData can read it however the base class
+        // orders them.
+        restoredState = savedInstanceState;
         // OnCreateTimingHook receives the activity and its saved state. super.onCreate runs only
         // if that path calls onCreateOriginal; otherwise Android throws SuperNotCalledException.
         OnCreateTimingHook.logOnCreateTiming(this, savedInstanceState);
